The ten kinds of ServiceDefinitions2 that build a RestClient or a BffClient are scattered through one long `when`, between repository definitions, the scroll-state saver and the price formatter. Each kind pairs a header source number with a wrapper number, and these bare pairs cannot be compared without jumping between distant branches, so a wrong pairing is easy to write and hard to spot. Gather the client definitions so that all the REST pairings can be read together, and likewise the BFF ones. Every existing kind must keep resolving the same dependencies in the same order and return the same client.

Ten values of `kind` end in a client lookup. Kinds 2 and 4 to 9 ask the scope for a `RestClient`, and kinds 10, 11 and 12 ask it for a `BffClient`. In the `when` they come in the order 12, 4, then 6, then 2, 10, 11, and finally 5, 8, 9, 7. Repository definitions and the branch that calls `String.format` sit between these groups. Nothing in that order helps a reader who wants to know how the clients differ.

What differs is mostly a pair of numbers. One number goes to the header source, which is a `ClientHeaderProvider`, a `ScopeHeaderProvider` or a `StaticHeaderProvider`. The other goes to the wrapper that becomes the definition parameters, which is either `ParametersProvider` or `ActionLambda`. Kind 6 uses header number 1 with wrapper number 0, while kind 8 uses header number 2 with wrapper number 1. Both numbers are plain `Int` values, so the compiler accepts any combination.

The argument order makes this worse. `ParametersProvider` takes its number last, as in `ParametersProvider(headers, 0)`, while `ActionLambda` takes it first, as in `ActionLambda(8, headers, ...)`. Some branches build the headers in a local variable, and kinds 2 and 4 nest the header constructor inside the wrapper call. Kind 4 therefore reads `ParametersProvider(StaticHeaderProvider(5), 4)`, where 5 belongs to the headers and 4 to the wrapper. Checking that line against another client means finding the other branch first and then working out which number is which.

I want to move the ten bodies out of `invoke` into two private functions, `createRestClient` and `createBffClient`. Each has its own `when` over `kind`, with the entries in ascending order. Every entry has the same form: it creates `headers` in a local variable and finishes with the wrapper expression. The client lookup itself then stands once at the end of each function. `invoke` keeps one branch for the REST kinds and one for the BFF kinds.

The split follows the return type. A single function for all ten would have to return a common supertype and repeat the choice between `scope.get<RestClient>` and `scope.get<BffClient>`. With two functions, each signature states what it builds, and an entry cannot ask for the wrong client type, because the lookup is outside the entries. The local variable in each function has Koin's `ParametersDefinition` type, which is what `scope.get` takes for `parameters`, so the only new import is that one.

I also considered a table of rows, each with a header source, a header number, a wrapper number and flags for the parser and the analytics lookup. That would be shorter, but the branches are not quite uniform. Kind 9 resolves the `JsonParser` before it constructs its headers, whereas kinds 5 and 7 do so afterwards. Kind 11 resolves the parser, then `AnalyticsService`, while kind 12 resolves `AnalyticsService` first and the parser last. A table would either flatten those differences or need a flag for each of them.

A table would also need one type that covers all three header sources, and it would have to hand that type to both wrappers. The code never uses such a type; it only passes the concrete classes. I would have to check what the wrapper constructors accept before relying on a common type. Explicit entries avoid the question, because each one passes the same concrete class to the same wrapper as today.

The order of lookups deserves this care because it decides which missing definition Koin reports first. If both `JsonParser` and `AnalyticsService` were missing, kind 11 would currently fail on the parser and kind 12 on the analytics service. Keeping the order preserves that difference. It also keeps the bare `scope.get<AnalyticsService>()` calls, whose result is discarded. They look removable, but they force that service to be resolved before the client, and that is probably intended.

Kinds 5 to 8 share one more step: they resolve `BuildFlavor` and pass it to `ClientHeaderProvider` along with the scope and a number. I put that into a small private function, `clientHeaders`, so that an entry shows only the number that varies. It returns the provider object itself, so the wrapper still receives the header source and not a finished map of headers.

Take kind 6 as an example. Today it casts `p1` to `Scope`, resolves `BuildFlavor`, constructs `ClientHeaderProvider(scope, environment, 1)`, wraps it with `ParametersProvider(headers, 0)` and returns the resolved `RestClient`. Under the new code `invoke` performs the same cast and calls `createRestClient`. There `clientHeaders(scope, 1)` resolves `BuildFlavor` and constructs the provider with 1, the wrapper again gets 0, and the same lookup follows. The result and the sequence are the same.

Kind 11 is the more delicate case. At present it resolves `JsonParser`, then `AnalyticsService`, constructs `ScopeHeaderProvider(scope, 0)` and passes `ActionLambda(4, headers, jsonParser)` to the `BffClient` lookup. The new entry performs those steps in exactly that order, with the same 0 and 4. If `p1` is not a `Scope`, the cast in `invoke` still throws `ClassCastException` before anything is resolved.

This structure has one cost. The client kinds are now listed in `invoke` and again inside the two functions, so the lists have to agree. A `when` used as an expression over an `Int` needs an `else` in any case, and I make it throw an `IllegalArgumentException` that names the kind. None of the ten existing kinds can reach it. If somebody later adds a kind to the branch in `invoke` and forgets the entry, the first resolution fails with a clear message.

Nothing changes for callers. The class keeps its constructors and its `invoke` signature, and the module goes on registering these kinds as factories through the same constructor calls. The comments need some care, though. The overview at the top says that the client branches hand over the header source, so it should mention the two functions that now do this. The remark about kinds 5 and 7 remains true and can stay beside the REST branch, while the remarks about kinds 4, 6, 8 and 12 belong with their entries.

A test should pin down the pairings, since they are what a mistake here would break. For each of the ten kinds it could invoke the definition with a scope that records its lookups, then compare the order of the requested types and the type of the returned client. Kinds 9, 11 and 12 matter most, because their lookup order departs from the common form. Whether the wrapper numbers can be asserted directly depends on what `ParametersProvider` and `ActionLambda` expose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a single two-argument function whose branch is fixed by kind. Most branches are Koin
  * definition bodies that take a Scope as p1 and build a client or repository from it. The other
  * branches drive video players, save list scroll state, publish events or format prices. Client
- * branches hand a header source (ClientHeaderProvider, ScopeHeaderProvider or
+ * branches go through createRestClient or createBffClient, which hand a header source
+ * (ClientHeaderProvider, ScopeHeaderProvider or
  * StaticHeaderProvider) to scope.get inside a parameter wrapper, so the provider object itself is
  * passed on rather than a fixed map. Kinds with no branch here fall through to FormatLambda with
  * the same two arguments.
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -149,20 +151,7 @@
                 return ProductCache(scope.get<AuthSessionStore>())
             }
 
-            12 -> {
-                val scope = p1 as Scope
-                scope.get<AnalyticsService>()
-                // ScopeHeaderProvider kind 3 and the JsonParser are wrapped as ActionLambda kind
-                // 6, which becomes the definition parameters of the BffClient lookup.
-                val headers = ScopeHeaderProvider(scope, 3)
-                return scope.get<BffClient>(parameters = ActionLambda(6, headers, scope.get<JsonParser>()))
-            }
-
-            4 -> {
-                val scope = p1 as Scope
-                // Kind 4 gives its header source no scope, only the fixed kind 5.
-                return scope.get<RestClient>(parameters = ParametersProvider(StaticHeaderProvider(5), 4))
-            }
+            10, 11, 12 -> return createBffClient(p1 as Scope)
 
             21 -> {
                 val listSaver = p1 as SaverScope
@@ -209,15 +198,6 @@
                 Unit
             }
 
-            6 -> {
-                val scope = p1 as Scope
-                val environment = scope.get<BuildFlavor>()
-                // Kind 6 pairs ClientHeaderProvider kind 1 (guest token) with ParametersProvider
-                // kind 0.
-                val headers = ClientHeaderProvider(scope, environment, 1)
-                return scope.get<RestClient>(parameters = ParametersProvider(headers, 0))
-            }
-
             3 -> {
                 val scope = p1 as Scope
                 return SfccAuthRepository(
@@ -236,25 +216,6 @@
                 )
             }
 
-            2 -> {
-                val scope = p1 as Scope
-                return scope.get<RestClient>(parameters = ParametersProvider(ScopeHeaderProvider(scope, 2), 3))
-            }
-
-            10 -> {
-                val scope = p1 as Scope
-                val headers = StaticHeaderProvider(6)
-                return scope.get<BffClient>(parameters = ActionLambda(7, headers, scope.get<JsonParser>()))
-            }
-
-            11 -> {
-                val scope = p1 as Scope
-                val jsonParser = scope.get<JsonParser>()
-                scope.get<AnalyticsService>()
-                val headers = ScopeHeaderProvider(scope, 0)
-                return scope.get<BffClient>(parameters = ActionLambda(4, headers, jsonParser))
-            }
-
             20 -> {
                 val ft = p1 as String
                 val price = p2 as Double
@@ -263,39 +224,11 @@
                 String.format(ft, price)
             }
 
-            5 -> {
-                val scope = p1 as Scope
-                val environment = scope.get<BuildFlavor>()
-                val headers = ClientHeaderProvider(scope, environment, 0)
+            2, 4, 5, 6, 7, 8, 9 -> {
                 // Kinds 5 and 7 wrap their headers with a JsonParser in ActionLambda instead of
                 // ParametersProvider. Kind 5 gets the sfcc token headers, and kind 7 the bond
                 // access token headers.
-                return scope.get<RestClient>(parameters = ActionLambda(3, headers, scope.get<JsonParser>()))
-            }
-
-            8 -> {
-                val scope = p1 as Scope
-                val environment = scope.get<BuildFlavor>()
-                // ClientHeaderProvider kind 2 adds no Authorization, so this client sends only
-                // deviceId and, on QA or proof builds, dw-env.
-                val headers = ClientHeaderProvider(scope, environment, 2)
-                return scope.get<RestClient>(parameters = ParametersProvider(headers, 1))
-            }
-
-            9 -> {
-                val scope = p1 as Scope
-                val jsonParser = scope.get<JsonParser>()
-                val headers = ScopeHeaderProvider(scope, 4)
-                // Kind 9 sends ScopeHeaderProvider kind 4 headers through ActionLambda kind 9 with
-                // the scope's JsonParser.
-                return scope.get<RestClient>(parameters = ActionLambda(9, headers, jsonParser))
-            }
-
-            7 -> {
-                val scope = p1 as Scope
-                val environment = scope.get<BuildFlavor>()
-                val headers = ClientHeaderProvider(scope, environment, 3)
-                return scope.get<RestClient>(parameters = ActionLambda(8, headers, scope.get<JsonParser>()))
+                return createRestClient(p1 as Scope)
             }
 
             0 -> {
@@ -311,4 +244,104 @@
             else -> FormatLambda(kind).invoke(p1, p2)
         }
     }
+
+    /**
+     * Builds the RestClient of kinds 2 and 4 to 9.
+     *
+     * Each entry creates its header source first and ends with the wrapper that carries it. The
+     * wrapper number is the last argument of ParametersProvider but the first of ActionLambda. A
+     * new kind needs an entry here and a place in the matching branch of invoke.
+     */
+    private fun createRestClient(scope: Scope): RestClient {
+        val parameters: ParametersDefinition = when (kind) {
+            2 -> {
+                val headers = ScopeHeaderProvider(scope, 2)
+                ParametersProvider(headers, 3)
+            }
+
+            // Kind 4 gives its header source no scope, only the fixed kind 5.
+            4 -> {
+                val headers = StaticHeaderProvider(5)
+                ParametersProvider(headers, 4)
+            }
+
+            5 -> {
+                val headers = clientHeaders(scope, 0)
+                ActionLambda(3, headers, scope.get<JsonParser>())
+            }
+
+            // Kind 6 pairs ClientHeaderProvider kind 1 (guest token) with ParametersProvider
+            // kind 0.
+            6 -> {
+                val headers = clientHeaders(scope, 1)
+                ParametersProvider(headers, 0)
+            }
+
+            7 -> {
+                val headers = clientHeaders(scope, 3)
+                ActionLambda(8, headers, scope.get<JsonParser>())
+            }
+
+            // ClientHeaderProvider kind 2 adds no Authorization, so this client sends only
+            // deviceId and, on QA or proof builds, dw-env.
+            8 -> {
+                val headers = clientHeaders(scope, 2)
+                ParametersProvider(headers, 1)
+            }
+
+            // Unlike kinds 5 and 7, kind 9 resolves the JsonParser before it creates its headers.
+            9 -> {
+                val jsonParser = scope.get<JsonParser>()
+                val headers = ScopeHeaderProvider(scope, 4)
+                ActionLambda(9, headers, jsonParser)
+            }
+
+            else -> throw IllegalArgumentException("Kind $kind does not build a RestClient")
+        }
+        return scope.get<RestClient>(parameters = parameters)
+    }
+
+    /**
+     * Builds the BffClient of kinds 10 to 12.
+     *
+     * All three wrap their headers with a JsonParser in ActionLambda. Kinds 11 and 12 also resolve
+     * AnalyticsService before the client, each at its own point in the order of lookups.
+     */
+    private fun createBffClient(scope: Scope): BffClient {
+        val parameters: ParametersDefinition = when (kind) {
+            10 -> {
+                val headers = StaticHeaderProvider(6)
+                ActionLambda(7, headers, scope.get<JsonParser>())
+            }
+
+            11 -> {
+                val jsonParser = scope.get<JsonParser>()
+                scope.get<AnalyticsService>()
+                val headers = ScopeHeaderProvider(scope, 0)
+                ActionLambda(4, headers, jsonParser)
+            }
+
+            // ScopeHeaderProvider kind 3 and the JsonParser are wrapped as ActionLambda kind 6,
+            // which becomes the definition parameters of the BffClient lookup.
+            12 -> {
+                scope.get<AnalyticsService>()
+                val headers = ScopeHeaderProvider(scope, 3)
+                ActionLambda(6, headers, scope.get<JsonParser>())
+            }
+
+            else -> throw IllegalArgumentException("Kind $kind does not build a BffClient")
+        }
+        return scope.get<BffClient>(parameters = parameters)
+    }
+
+    /**
+     * Creates the header source of kinds 5 to 8, which also depends on the scope's BuildFlavor.
+     */
+    private fun clientHeaders(
+        scope: Scope,
+        headerKind: Int,
+    ): ClientHeaderProvider {
+        val environment = scope.get<BuildFlavor>()
+        return ClientHeaderProvider(scope, environment, headerKind)
+    }
 }
